The story viewer never fetches further stories. Paging code exists, but it is written for a different pager type and never runs, so viewing stops at the stories the sheet was opened with. When the viewer opens near the end of the list or the user gets close to it, the next page of 10 should be requested once, unless the end has been reached.

The paging code sits in `PageChangeListener`, which extends `ViewPager2.OnPageChangeCallback`. The pager here takes its listener through `addOnPageChangeListener`, which belongs to the older `ViewPager`, so `pageChangeCallback` can never be attached to it. The listener that is attached only records `currentPosition` on selection and resumes the story on idle. As a result, swiping never leads to a `getStories` call, even though the observer on `viewModel.stories` is ready to hand new stories to `onStoriesChanged`.

Moving the old body into the working listener would not be enough, because its condition is wrong. In `stories?.size ?: 0 - position` the subtraction belongs to the fallback value, so with 5 stories the check is 5 > 0 at every position. `onPageScrolled` also fires repeatedly during one swipe, so `viewModel.page` would be bumped many times before any response arrives. I therefore drive the check from `onPageSelected`, which fires once per page change, and compare the position with the number of pages in the adapter. The adapter count is the right base because fetched stories are appended there, whereas the `stories` field holds the list from the arguments.

I request more when at most two stories remain after the current one, which gives the response some time to arrive. With 5 stories, position 1 leaves 3 and nothing happens, while position 2 leaves 2 and triggers a request. Moving on to position 3 before the response would trigger it again, so I remember the adapter count at the last request and skip while it is unchanged. If 10 stories then arrive, the count becomes 15 and the next request comes at position 12. The remembered count starts at 0, so an empty pager asks for nothing, as its count is also 0.

Opening the sheet on a late story needs its own check. The initial position is probably set before the listener is attached, so no selection event would cover it. With a single story there would never be a selection at all. I run the same check once at the end of the setup, after the observer is registered, so that a value the view model already holds can be appended first. The remaining trade-off is that a failed request is not retried until the count grows. I accept that, because retrying on each selection would also skip pages, given that `page` is incremented before every call.

A test should pin down one request at position 2 of 5, none at position 1, no repeat at position 3 while the count is still 5, an immediate request when a single story is opened, and none when `endReached` is true. Two things outside this code still have to be checked: that `page` starts at the page the argument stories came from, since otherwise stories could repeat, and that the adapter notifies the pager when it appends.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.Toast
-import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.StoriesFragmentBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -133,6 +132,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
+                loadMoreStoriesIfNeeded(position)
             }
 
             // Resumes the story on the page the pager settled on.
@@ -145,6 +145,9 @@
         viewModel.stories.observe(viewLifecycleOwner) {
             onStoriesChanged(it)
         }
+
+        // The opening page gets no selection event, so it is checked here.
+        loadMoreStoriesIfNeeded(currentPosition)
     }
 
     /**
@@ -157,26 +160,30 @@
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
-    private val pageChangeCallback = PageChangeListener()
-
-    private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageSelected(position: Int) {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // The elvis binds after the subtraction, so with 5 stories the check is 5 > 0 and
-            // every scroll callback bumps page and requests 10 more items while endReached is
-            // false.
-            if ((stories?.size ?: 0 - position) > 0 && !viewModel.endReached) {
-                viewModel.page++
-                viewModel.getStories(
-                    itemsPerPage = 10, page = viewModel.page
-                )
-            }
-        }
+
+    /**
+     * The next page is requested once at most this many stories follow the current one.
+     */
+    private val loadMoreDistance = 2
+
+    /**
+     * Adapter count at the last request. While the count is unchanged, no new request is made; the
+     * initial 0 also keeps an empty pager from requesting.
+     */
+    private var lastRequestedCount = 0
+
+    private fun loadMoreStoriesIfNeeded(position: Int) {
+        val count = storiesPagerAdapter.count
+        val remaining = count - 1 - position
+        if (remaining > loadMoreDistance || count == lastRequestedCount || viewModel.endReached) {
+            return
+        }
+
+        lastRequestedCount = count
+        viewModel.page++
+        viewModel.getStories(
+            itemsPerPage = 10, page = viewModel.page
+        )
     }
 
     private val navigationListener = object : StoriesNavigationListener {
